The dialog's language setting stores any non-empty text exactly as given. A device locale without a region therefore leaves a broken value such as "en-", and a locale written as "en_US" keeps its underscore. Both go on to the recognizer as they are.

Let the setting take these forms. Underscores should become hyphens. A language given without a region, whether "en" or "en-", should get its usual region when it is a common language, and otherwise remain as the bare code. A value with no language part, such as "-US", should leave the current language alone. Complete hyphenated values must stay unchanged.

The present setLanguage has one test: TextUtils.isEmpty. Null and the empty string are ignored, and everything else goes straight into the language field. That is right for a value like "en-US", but the setter never looks at the shape of the text. The field starts as "ru-RU", so the expected form is clearly a language, a hyphen and a region, yet nothing holds later values to that form.

This matters because of how the setting is fed. The dialog activity builds its first value by joining the locale's language, a hyphen and the locale's country, and then offers the language extra from the intent. A locale may legitimately have no country, in which case the join gives "en-". That is not empty, so it is stored, and it is what Recognizer.create receives as the language unless the extra replaces it. The recognizer probably cannot match such a tag to anything, though how it reacts still has to be checked.

Take "en-" with the current language at "ru-RU". Under the present lines isEmpty is false and the field becomes "en-". Under the new lines the separator is found at index 2, which is also the last index of the text, so nothing follows it. The code "en" is cut out, the table gives "US", and the field becomes "en-US". Now take "en_US": today it is stored with its underscore, while the new lines turn the underscore into a hyphen, see that text follows it, and store "en-US".

I want the work done inside the setter and not at the place where the locale is joined. The language arrives by two routes, the device locale and the intent extra, and both end in setLanguage. Handling it there gives one rule for both and keeps the stored value good for every reader. Doing it in the getter would also work, but it would repeat the same work on each read and leave a malformed value in the field.

For the missing region I considered upper-casing the language code, which needs no table. It happens to work for "ru", "de" or "tr", but it turns "en" into "en-EN" and "uk" into "uk-UK", which are both wrong. A small explicit map is duller and safer. I keep it to eight widely used languages whose usual region is easy to defend, and adding another is a single line. The map says nothing about what the recognizer supports; it only supplies a region when the caller has not.

When the language is not in the map, I have to choose between ignoring the value and keeping what is known. I prefer to keep it: "pl-" becomes "pl" and "pl" stays "pl". The bare code is at least well formed and still says what the user speaks, whereas ignoring it would silently leave the dialog on another language. Guessing a region would be worse than either.

A value that starts with a separator, such as "-US" or a lone "-", names no language at all. Today it replaces a good setting. I treat it the way null and the empty string are already treated, so the current language stays. The helper returns null for all of these cases, which leaves the setter with one simple condition and keeps the existing rule that an unusable value changes nothing.

Values that already carry something after the first separator are not interpreted further. "en-GB" must not turn into "en-US", and a longer tag such as "zh-Hans-CN" passes through whole. I also leave letter case alone: "EN" is not found in the map and stays "EN", exactly as it is stored today. Case folding would be a further rule that the locale route does not need, since Locale already gives lower-case language codes.

One effect is noticeable to callers and deserves to be stated. Someone who passes plain "en" in the intent now gets "en-US" from getLanguage, and the activity puts that same value in its result extra. That is the point of the feature, but code that compares the returned language with the short code it sent would see a difference. Anyone sending a full hyphenated tag sees none.

The comments need care as well. The class comment says that the language and model setters ignore null or empty values, which remains true, but it should also mention the form the language is kept in. The remark inside setLanguage explains isEmpty, and since that check moves into the helper, the remark has to describe the null result instead. For the map, explicit type arguments and a static block are enough; it is filled once when the class loads and only read afterwards, so sharing it is harmless.

A test should set a known language first and then pin down each shape: "en-US" unchanged, "en_US" to "en-US", both "en" and "en-" to "en-US", "pl-" to "pl", and "-US", the empty string and null all leaving the earlier value in place. A case with "en-GB" is worth having too, because it proves that the table is consulted only when no region is given. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment to run.

@@ -1,8 +1,9 @@
 /*
  * Holds the dialog settings in one shared instance reached through getInstance. These are the
  * language and model, with defaults, flags for hypotheses, partial results, sounds and retry, and
- * whether the device is a tablet. The language and model setters ignore null or empty values, so
- * the previous value stays.
+ * whether the device is a tablet. The language is meant to be kept in the "en-US" form, so a
+ * locale-style value or a language without a region is brought to that form where possible. The
+ * language and model setters ignore null or empty values, so the previous value stays.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -11,7 +12,28 @@
 
 import ru.yandex.speechkit.gui.ResourceRegistery;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ConfigUtils {
+    private static final char LANGUAGE_SEPARATOR = '-';
+
+    /**
+     * The region to use for a language that is given without one.
+     */
+    private static final Map<String, String> USUAL_REGIONS = new HashMap<String, String>();
+
+    static {
+        USUAL_REGIONS.put("de", "DE");
+        USUAL_REGIONS.put("en", "US");
+        USUAL_REGIONS.put("es", "ES");
+        USUAL_REGIONS.put("fr", "FR");
+        USUAL_REGIONS.put("it", "IT");
+        USUAL_REGIONS.put("ru", "RU");
+        USUAL_REGIONS.put("tr", "TR");
+        USUAL_REGIONS.put("uk", "UA");
+    }
+
     private String language = "ru-RU";
     private String model = "queries";
     private boolean showHypotheses;
@@ -35,11 +57,16 @@
         return language;
     }
 
+    /**
+     * Accepts "en-US", the locale form "en_US", and a language without a region, such as "en" or
+     * "en-", which gets its usual region when one is known.
+     */
     public void setLanguage(String language) {
-        // TextUtils.isEmpty is true for both null and "", so either input keeps the current
-        // language.
-        if (!TextUtils.isEmpty(language)) {
-            this.language = language;
+        // The result is null when the value names no language, as with null, "" or "-US". Any of
+        // these keeps the current language.
+        String normalized = normalizeLanguage(language);
+        if (normalized != null) {
+            this.language = normalized;
         }
     }
 
@@ -96,4 +123,22 @@
     public void setUsePSForRetry(boolean usePSForRetry) {
         this.usePSForRetry = usePSForRetry;
     }
+
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String tag = language.replace('_', LANGUAGE_SEPARATOR);
+        int separator = tag.indexOf(LANGUAGE_SEPARATOR);
+        if (separator == 0) {
+            return null;
+        }
+        if (separator > 0 && separator < tag.length() - 1) {
+            // Whatever follows the language was chosen by the caller and is kept.
+            return tag;
+        }
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        String region = USUAL_REGIONS.get(code);
+        return region == null ? code : code + LANGUAGE_SEPARATOR + region;
+    }
 }
